The upgrade migration test can hide failures or report them in the wrong place. A NULL key in a migrated table cuts the list of keys short, so surplus rows can go unnoticed. An old database row that fails to be written is ignored, and a missing book session surfaces only as a cursor error. The setup also keeps the old encrypted reader store open while the app migrates it, and leaves the server running if setup fails. Every row should count, failures should show where they happen, and setup should leave nothing open behind it.

The worst weakness is in `keys`, because it can turn a bad migration into a pass. It builds its list with `generateSequence { if (it.moveToNext()) it.getString(0) else null }`, and `generateSequence` treats null as the end of the sequence. `getString` also gives null for a NULL column, so the end of the cursor and a NULL value look the same. The comment above the function even admits that a NULL value ends the list early.

Suppose a migrated table holds three rows whose first column is the book id, then NULL, then some other id. Today the sequence stops at the second row and `keys` returns a list with the book id alone. A comparison with a one-element list passes, although the table has two rows that should not be there. With the new lines the same table gives the book id, null and the other id, so that comparison fails and the message shows what the extra rows are. A table with only the one correct row gives the same one-element list as before.

To separate the two meanings of null, I let the sequence yield the cursor itself while `moveToNext` succeeds, and read the column in a following `map`. Sequences are lazy, so each row is read before the cursor moves on, and only a failed `moveToNext` ends the list. The return type has to become `List<String?>`. Filtering out the nulls would keep `List<String>`, but it would again hide the rows this is meant to expose. The callers probably just hand the list to `assertEquals`, which accepts the nullable element type.

The session lookup has a milder form of the same problem. It calls `moveToFirst()`, ignores the Boolean and goes straight to `getBlob(0)`. If the migration writes no session for the book, the test fails with a cursor index exception, which says nothing about progress being lost. Asserting on `moveToFirst()` with a message that names `bookSession.db` and the book id makes that case an ordinary test failure. When the row exists, the blob is read exactly as now, and the 0.42 check that follows is untouched.

On the setup side, the token row and the library row are written with `SQLiteDatabase.insert`. That method catches an `SQLException`, logs it and returns -1, and nobody looks at the result here. If the `book_user` insert fails, for example because a column name no longer matches the `create table` line above it, setup carries on with an empty table. The test then blames the migration for a book that was never there. `insertOrThrow` takes the same arguments and raises the exception at the faulty line, so it is the smallest fix for both places.

The encrypted store goes through `SupportSQLiteDatabase.insert`, which has no such sibling. It returns the row id, or -1 when nothing was inserted, so I check that value and fail with a message naming `reader.storage.db`. An exception thrown by the insert itself already propagates, and that stays so.

The same statement also drops the helper after using it: it chains `create(...)`, `writableDatabase` and `insert`, so nothing can close the helper afterwards. The app therefore starts while the setup still has a connection to the store that is to be migrated. In a real upgrade the previous version's process is gone by then. An open connection could influence the migration or the removal of the old databases, so the test does not quite exercise the situation it describes. I keep the helper in a local value and close it in a `finally`. I prefer `try`/`finally` over `use`, because `close()` is part of `SupportSQLiteOpenHelper` in every version, while older versions do not make the interface `Closeable`.

Stricter setup makes one existing gap matter more. `beforeAppStarts` starts the server, and the header comment says the test stops it. If anything in the setup throws after `server.start()`, the test body probably never runs, and the server stays up for the rest of the JVM's life. A later test that needs the same port could then fail for an unrelated reason.

I therefore move the writing of the stores into a private function and let `beforeAppStarts` call it inside a `try` that stops the server and rethrows on any `Throwable`. Wrapping the whole body in place would do the same, but it would reindent every line of the setup for no gain. A `finally` would be wrong, because after a successful setup the server must keep running for the test. `beforeAppStarts` keeps its name, parameter and `@JvmStatic`, since the runner probably looks it up by name. `server.start()` stays outside the `try`, so a server that never started is not stopped.

Two comments need to follow the code. The header has to say that `beforeAppStarts` stops the server itself when the setup fails, and the comment on `keys` must no longer describe the early end. No separate test is needed, since this is test code; what has to hold is that a correct migration still passes with the same expected values.

@@ -4,7 +4,7 @@
  * offline, brings the network back and checks the new stores: the user is still signed in, and
  * language, reading progress and downloaded books were carried over. It also checks that the old
  * databases were removed. The server lives in the companion object because it is started in
- * beforeAppStarts and stopped by the test.
+ * beforeAppStarts and stopped by the test, or by beforeAppStarts itself when the setup fails.
  */
 package org.calvavex.readtokids.application.migration
 
@@ -50,11 +50,24 @@
          */
         private val server = StandInServer()
 
-        /** The previous version's stores, as it left them for a signed-in user; the device is offline. */
+        /**
+         * Starts the server and lays down the previous version's stores. The test stops the
+         * server, but it does not run when the setup fails, so a failure stops the server here.
+         */
         @JvmStatic
         fun beforeAppStarts(context: Context) {
-            // The server must be up first because the token below is fetched from it.
+            // The server must be up first because the old token is fetched from it.
             server.start()
+            try {
+                layDownOldStores(context)
+            } catch (e: Throwable) {
+                server.stop()
+                throw e
+            }
+        }
+
+        /** The previous version's stores, as it left them for a signed-in user; the device is offline. */
+        private fun layDownOldStores(context: Context) {
             // The server's own response is stored as the old token, so it knows this user after
             // the upgrade.
             val token = post("username", """{"client_id":"readtokids-client","client_secret":"stand-in-client-secret","username":"maria","password":"secret1","email":"maria@example.org"}""")
@@ -62,7 +75,7 @@
             // before the app has run.
             SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("worldreader_cache").apply { parentFile!!.mkdirs() }, null).use {
                 it.execSQL("create table cache (key text primary key, value blob)")
-                it.insert("cache", null, ContentValues().apply { put("key", "worldreader"); put("value", token.toByteArray()) })
+                it.insertOrThrow("cache", null, ContentValues().apply { put("key", "worldreader"); put("value", token.toByteArray()) })
             }
             // This version code is the one the migration-check tests treat as the last version
             // before the new storage, so it marks the install as an upgrade that needs migrating.
@@ -79,19 +92,26 @@
             // passphrase of the encrypted reader store.
             SecurePreferences(context, null, "0123456789abcdef", "reader.sharedprefs", 10000).edit().putString("database.passphrase", "old-passphrase").commit()
             // The encrypted store is opened with that passphrase at schema version 1, and one
-            // cached chapter is put in it under book id plus path.
-            SafeHelperFactory("old-passphrase".toCharArray()).create(
+            // cached chapter is put in it under book id plus path. The helper is closed again
+            // because the old version no longer runs when the upgraded app migrates its store.
+            val readerStore = SafeHelperFactory("old-passphrase".toCharArray()).create(
                 androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration.builder(context).name("reader.storage.db")
                     .callback(object : androidx.sqlite.db.SupportSQLiteOpenHelper.Callback(1) {
                         override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) = db.execSQL("create table cache (key text primary key, value blob)")
                         override fun onUpgrade(db: androidx.sqlite.db.SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
                     }).build()
-            ).writableDatabase.insert("cache", 0, ContentValues().apply { put("key", "$BOOK/OEBPS/chapter1.xhtml"); put("value", "<html>fox</html>".toByteArray()) })
+            )
+            try {
+                val row = readerStore.writableDatabase.insert("cache", 0, ContentValues().apply { put("key", "$BOOK/OEBPS/chapter1.xhtml"); put("value", "<html>fox</html>".toByteArray()) })
+                check(row != -1L) { "The cached chapter was not written to reader.storage.db" }
+            } finally {
+                readerStore.close()
+            }
             // The old library database gets one row linking a user to the book with book_version
             // 3.
             SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("librarybook.db"), null).use {
                 it.execSQL("create table book_user (user_id text, book_id text, book_version text, created_at integer)")
-                it.insert("book_user", null, ContentValues().apply { put("user_id", "u1"); put("book_id", BOOK); put("book_version", "3"); put("created_at", 1L) })
+                it.insertOrThrow("book_user", null, ContentValues().apply { put("user_id", "u1"); put("book_id", BOOK); put("book_version", "3"); put("created_at", 1L) })
             }
             // With no active network, the app's first start stops at the splash's connection
             // error.
@@ -135,7 +155,10 @@
             // The book session now sits in bookSession.db's cache table under the book id, as CBOR
             // bytes.
             val session = SQLiteDatabase.openDatabase(app.getDatabasePath("bookSession.db").path, null, 0).use { db ->
-                db.rawQuery("select value from cache where key = ?", arrayOf(BOOK)).use { it.moveToFirst(); it.getBlob(0) }
+                db.rawQuery("select value from cache where key = ?", arrayOf(BOOK)).use {
+                    assertTrue("bookSession.db has no session for $BOOK", it.moveToFirst())
+                    it.getBlob(0)
+                }
             }
             assertEquals(0.42f, Cbor.decodeFromByteArray(BookSession.serializer(), session).progress)
             // The cached chapter has moved to reader.cache.db under the same key.
@@ -152,12 +175,15 @@
     }
 
     /**
-     * Opens the database read-only and returns the first column of each row as a string. The list
-     * ends when moveToNext fails, and a NULL value also ends it early. No rows gives an empty
-     * list.
+     * Opens the database read-only and returns the first column of every row as a string. A NULL
+     * value is kept as null, so an unexpected row always shows up in the list. No rows gives an
+     * empty list.
      */
-    private fun keys(context: Context, database: String, sql: String): List<String> =
+    private fun keys(context: Context, database: String, sql: String): List<String?> =
         SQLiteDatabase.openDatabase(context.getDatabasePath(database).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery(sql, null).use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+            db.rawQuery(sql, null).use { cursor ->
+                // The sequence yields the cursor, not the value, so only the last row ends it.
+                generateSequence { if (cursor.moveToNext()) cursor else null }.map { it.getString(0) }.toList()
+            }
         }
 }
